The fault-mapping tests leave several cases described in their own header unchecked. The empty-type rule is asserted only for `DWSpecificCustomerEntity`, although the header says `DWErrorEntity` follows it too. The arguments map is read with a single key. The profile opt-ins are only tested as mail on and SMS off, so a mix-up between the two, or a silent default to false, would go unnoticed. Nothing shows that a named fault with no message or arguments still counts as an error.

Please cover these cases so the sign-in and basket-retry paths rest on checked behaviour.

The test deserialises fault answers with `JsonUtils` and checks what the app reads from them. The header promises that `isOnError` follows the fault type: a named type is an error and an empty type is not. It also says that `DWErrorEntity` and `DWSpecificCustomerEntity` are read the same way. The assertions keep only part of that promise. The empty-type answer is built only as a `DWSpecificCustomerEntity`, and `assertFalse(noFault.isOnError())` is the only negative check. For `DWErrorEntity` there is just the positive case in `anErrorAnswerWithAFaultIsOnError`. An error entity that reported every fault object as an error, whatever its type, would pass today.

The basket error's arguments are checked through one key. `basketIds` must give `bk-7`, and that is all. A mapping that kept only the first argument, or folded everything under one entry, would satisfy that check. The comment above it claims the arguments come back as a map keyed by argument name. I want the test to show it with a second argument and a size check. I add `customerId` with `cu-42` next to `basketIds`. Then `get("basketIds")` must still give `bk-7`, `get("customerId")` must give `cu-42`, and the map must hold exactly two entries.

The opt-ins are the weakest point. The current profile has `optinMail` true and `optinSms` false, and the test asserts exactly that. False is also what a boolean holds when nothing was read at all, so `assertFalse(details.isOptinSms())` says little on its own. A profile mapping that read `optinMail` for both flags would also pass. I add a second answer with the values swapped: mail false, SMS true. Today's lines never build that input. Under the new lines it must give `isOptinMail()` false and `isOptinSms()` true. Only a mapping that reads each flag from its own key passes both directions.

For the swapped profile I keep every other field the first profile carries: email, names, zipcode and city. The `UserDetails` constructor probably reads those keys from the raw `HashMap`, and I do not want the new case to fail on a missing key. That would test something other than the opt-ins. I keep the same raw cast the file already uses, `(HashMap) ...getArguments().get("userDetails")`, so the new case reads the profile exactly as the sign-in path does.

For the empty type I add a `DWErrorEntity` built from the same JSON as `noFault`, `{"fault":{"type":""}}`, and assert that it is not on error. I keep it beside the existing `DWSpecificCustomerEntity` check and widen the comment to say "for either entity". I considered a separate test method. That would repeat the same one-line JSON further down and split a rule the header states once for both classes.

For the positive side, the existing error case carries a type and an empty message. The sign-in path probably branches on the specific customer answer, so I add a `DWSpecificCustomerEntity` whose fault has only a type, `InvalidCustomerException`, with no message and no arguments. It must be on error. This pins down that the type alone decides, as the header says, and that a missing arguments object does not flip the answer. I place it inside `anErrorAnswerWithAFaultIsOnError`, whose name already states the rule. I avoid reading the fault message, because no accessor for it is used anywhere in the file.

No production code changes, and no existing assertion is dropped or loosened. The first test gains assertions on the basket arguments and the swapped opt-ins, plus the error-entity empty-type check. The second test gains the bare-fault case. The header comment grows to mention the bare named fault and the two-way opt-in check, so it keeps describing what the file actually covers.

If a case fails, it tells me something concrete. A two-key map that comes back short means the argument mapping drops entries. An `isOnError` of true for the empty-type error entity means that class does not follow the type rule the header claims. A swapped opt-in that reads the same as the first profile means the flags are not mapped from their own keys.

@@ -1,8 +1,9 @@
 /*
  * Deserialises fault answers with JsonUtils and checks what the app reads from them: the type, the
  * arguments map, and a profile nested inside the arguments. isOnError follows the fault type,
- * which means an error when a type is named and no error when the type is empty. Both
- * DWErrorEntity and DWSpecificCustomerEntity are read this way.
+ * which means an error when a type is named, even without message or arguments, and no error
+ * when the type is empty. Both DWErrorEntity and DWSpecificCustomerEntity are read this way, and
+ * the opt-ins of the profile are checked in both directions.
  */
 package fr.peldatec.app.data.common.datamappers;
 
@@ -35,9 +36,11 @@
     @Test
     public void faultsGiveTheirTypeArgumentsAndProfile() throws Exception {
         DWErrorEntity basketError = JsonUtils.deserializeJson("{\"_v\":\"17.8\",\"fault\":{\"type\":\"CustomerBasketsQuotaExceededException\","
-                + "\"message\":\"Quota atteint\",\"arguments\":{\"basketIds\":\"bk-7\"}}}", DWErrorEntity.class);
-        // The arguments come back as a map keyed by argument name.
+                + "\"message\":\"Quota atteint\",\"arguments\":{\"basketIds\":\"bk-7\",\"customerId\":\"cu-42\"}}}", DWErrorEntity.class);
+        // The arguments come back as a map keyed by argument name, one entry per argument.
         assertEquals("bk-7", basketError.getFault().getArguments().get("basketIds"));
+        assertEquals("cu-42", basketError.getFault().getArguments().get("customerId"));
+        assertEquals(2, basketError.getFault().getArguments().size());
         assertEquals("CustomerBasketsQuotaExceededException", basketError.getFault().getType());
 
         DWSpecificCustomerEntity answer = JsonUtils.deserializeJson("{\"fault\":{\"type\":\"ShouldCreateDemandwareAccount\",\"message\":\"\","
@@ -54,14 +57,28 @@
         assertTrue(details.isOptinMail());
         assertFalse(details.isOptinSms());
 
-        // A fault whose type is empty does not count as an error.
+        // Each opt-in is read from its own key: swapping the values swaps the flags.
+        DWSpecificCustomerEntity swapped = JsonUtils.deserializeJson("{\"fault\":{\"type\":\"ShouldCreateDemandwareAccount\",\"message\":\"\","
+                + "\"arguments\":{\"userDetails\":{\"email\":\"camille@exemple.fr\",\"firstName\":\"Camille\",\"lastName\":\"Martin\","
+                + "\"zipcode\":\"75001\",\"city\":\"Paris\",\"optinMail\":false,\"optinSms\":true}}}}", DWSpecificCustomerEntity.class);
+        UserDetails swappedDetails = new UserDetails((HashMap) swapped.getFaultEntity().getArguments().get("userDetails"));
+        assertFalse(swappedDetails.isOptinMail());
+        assertTrue(swappedDetails.isOptinSms());
+
+        // A fault whose type is empty does not count as an error, for either entity.
         DWSpecificCustomerEntity noFault = JsonUtils.deserializeJson("{\"fault\":{\"type\":\"\"}}", DWSpecificCustomerEntity.class);
         assertFalse(noFault.isOnError());
+        DWErrorEntity noError = JsonUtils.deserializeJson("{\"fault\":{\"type\":\"\"}}", DWErrorEntity.class);
+        assertFalse(noError.isOnError());
     }
 
     @Test
     public void anErrorAnswerWithAFaultIsOnError() throws Exception {
         DWErrorEntity error = JsonUtils.deserializeJson("{\"fault\":{\"type\":\"InvalidCustomerException\",\"message\":\"\"}}", DWErrorEntity.class);
         assertTrue(error.isOnError());
+
+        // A named fault type is enough: an answer without message or arguments is still an error.
+        DWSpecificCustomerEntity bare = JsonUtils.deserializeJson("{\"fault\":{\"type\":\"InvalidCustomerException\"}}", DWSpecificCustomerEntity.class);
+        assertTrue(bare.isOnError());
     }
 }
